The wallpaper tests check the picture URL through the static `WallPaperActivity.imgurl`, which survives from one test to the next. A row click that sets no URL can therefore still pass on a value left by an earlier test. The "guess you like" test does not check the URL at all. Each row click should be shown to name a picture itself, and the grid and category tests should still name the expected one.

Two tests assert on `WallPaperActivity.imgurl` right after `performClick()` on a row. The grid test expects it to end with "/img/blue.png" and the category test expects "/img/red.png". The field is static, so it belongs to the JVM and not to the activity under test. Whatever the last click in any earlier test wrote is still there when the next test clicks. If the row listener stops setting `imgurl`, the assertion does not really check the click. It checks whatever the field already held. The "guess you like" test never reads the field. It goes straight to `showAndCloseWallpaper`, which needs only the intent to name `WallPaperActivity`, a drawable to appear and a tap to close it. A stale URL from a previous test would load a picture there too, and that test would pass on a picture its own row never chose.

The weakness is in how the tests observe the click, not in what they expect. So I want every row click that should lead to a wallpaper to go through one small helper. The helper clears `imgurl` to null, performs the click, and asserts the field is no longer null. It then returns the URL so each caller can check the suffix it expects. Clearing the field inside each test body would work too, but it repeats three lines in three tests, and a fourth test could easily forget them. Resetting the field in a shared setup method would depend on the base class's lifecycle, and I would rather not lean on that here. A helper next to `showAndCloseWallpaper` keeps the pattern in one place and fits the file's habit of small private static helpers.

The helper takes the row as an `android.view.View`, since the rows are clicked with `performClick()`. That needs the `View` import and `assertNotNull`, which the file does not import yet. The expected suffixes stay exactly as they are: blue for the grid's third row and red for the first Hot row. In the guess-like test the sixth row's URL is not pinned to a file name, because nothing in the test says which picture it is. The test now at least requires that the click itself names one before the wallpaper opens. I also rewrite the comments about the URL so they describe the cleared field and the fresh value, not the bare click.

Take the category test run after the grid test, with a row listener that never writes `imgurl`. Today the field still holds "…/img/blue.png" from the grid test, and `endsWith("/img/red.png")` fails with a bare assertion error that says nothing useful. If the tests run in the other order, the grid test could pass on a stale blue URL. With the helper, the field is null just before the click and stays null after it. The test fails with "the row click set no picture" whatever the order. When the listener works, the red row gives "…/img/red.png" as before, and the suffix check passes unchanged.

Nothing outside the file changes. The tests still build `WallPaperActivity` from the recorded intent, and `categoryButtonsWaitForTheirTags` is untouched.

@@ -8,10 +8,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +48,24 @@
         assertTrue(wallpaper.isFinishing());
     }
 
+    /**
+     * Clicks a row with the static imgurl cleared first, so a picture left there by an earlier
+     * test cannot stand in for one this click failed to name; returns the URL the click set.
+     */
+    private static String clickRowForPicture(View row) {
+        WallPaperActivity.imgurl = null;
+        row.performClick();
+        assertNotNull("the row click set no picture", WallPaperActivity.imgurl);
+        return WallPaperActivity.imgurl;
+    }
+
     @Test
     public void wallpaperGridOpensThePicture() throws Exception {
         MainActivity activity = openBackgroundTab();
-        // By the time the click returns, the static imgurl already names the third picture; the
-        // wallpaper activity itself is built only later, from the recorded intent.
-        rows(activity.findViewById(R.id.rcLike)).get(2).performClick();
-        assertTrue(WallPaperActivity.imgurl.endsWith("/img/blue.png"));
+        // By the time the click returns, the cleared static imgurl must name the third picture;
+        // the wallpaper activity itself is built only later, from the recorded intent.
+        String url = clickRowForPicture(rows(activity.findViewById(R.id.rcLike)).get(2));
+        assertTrue(url.endsWith("/img/blue.png"));
         showAndCloseWallpaper(nextStarted());
     }
 
@@ -66,8 +79,8 @@
         assertEquals("Hot", ((TextView) page.findViewById(R.id.sortPageTiltle)).getText().toString());
         // The Hot category holds three pictures, and the first of them is the red one.
         waitFor(() -> rows(page.findViewById(R.id.rcSortPage)).size() == 3);
-        rows(page.findViewById(R.id.rcSortPage)).get(0).performClick();
-        assertTrue(WallPaperActivity.imgurl.endsWith("/img/red.png"));
+        String url = clickRowForPicture(rows(page.findViewById(R.id.rcSortPage)).get(0));
+        assertTrue(url.endsWith("/img/red.png"));
         showAndCloseWallpaper(nextStarted());
         tap(page.findViewById(R.id.ivSortPageReturn));
         assertTrue(page.isFinishing());
@@ -98,8 +111,9 @@
         assertEquals(GuessLikeActivity.class.getName(), intent.getComponent().getClassName());
         GuessLikeActivity grid = Robolectric.buildActivity(GuessLikeActivity.class, intent).setup().get();
         waitFor(() -> rows(grid.findViewById(R.id.rcGuessLike)).size() == 6);
-        // The sixth and last row opens the wallpaper the same way the grid's rows do.
-        rows(grid.findViewById(R.id.rcGuessLike)).get(5).performClick();
+        // The sixth and last row opens the wallpaper the same way the grid's rows do, naming
+        // its own picture rather than leaving the one an earlier test chose.
+        clickRowForPicture(rows(grid.findViewById(R.id.rcGuessLike)).get(5));
         showAndCloseWallpaper(nextStarted());
         tap(grid.findViewById(R.id.ivGuessLikeReturn));
         assertTrue(grid.isFinishing());
